The binary helpers can save and load one-dimensional int, double and long arrays, and two-dimensional float arrays, but there is no way to save and load a plain one-dimensional float array. Today a caller has to wrap the array as a single-row 2D float array, which adds extra header bytes and turns an empty array into a null row. The other option is Java serialization, which is slower and not in the compact format. I want a direct 1D float write and read pair with the same layout as the 1D int format: a count, then big-endian IEEE 754 values. Reading should reject truncated files and files with data left over.

The binary section of this class already has matching write and read pairs for 1D doubles, ints and longs. It also has pairs for 2D shorts, ints, floats and longs. Floats are supported only in 2D form, through write2DFloatArray and read2DFloatArray. The decoder they use, convertToFloat, is public and is also called from the dense single-column float matrix code. So the low-level decoding exists, but there is no file-level entry point for a flat float array. That gap is odd for a class whose job is to round-trip primitive arrays.

The workaround through the 2D format is awkward in two ways. It writes a row count of 1 and then a row length before the values, so the file is eight bytes bigger than the data needs. More importantly, read2DFloatArray leaves rows of length 0 as null. An empty float array written that way comes back as a one-element outer array holding null, not as an empty float[]. A dedicated 1D format avoids both problems.

For the layout I follow write1DIntArray: a four-byte big-endian count from DataOutputStream.writeInt, then one writeFloat per element. writeFloat stores Float.floatToIntBits big-endian, and convertToFloat assembles four bytes most significant first and calls Float.intBitsToFloat, so the two match. The convertToFloat comment already says it matches the DataOutputStream.writeFloat layout. I only extend it to name both writers that rely on it. I write the new methods in the same nested try-with-resources style, FileOutputStream, then BufferedOutputStream, then DataOutputStream, so closing flushes in the right order.

For reading I model the code on read1DIntArray rather than on read1DLongArray's value-at-a-time loop. Floats are four bytes each, like ints, so reading one block and calling convertToFloat once fits the way most readers here work. I also reuse the int reader's size threshold: above 500,000,000 values, nRows * 4 would pass 2,000,000,000 bytes and approach int overflow. Past that point the payload is read in chunks of 100,000,000 values (400,000,000 bytes each), and each decoded chunk is copied into the result at offset cur. The last chunk takes Math.min(nRows - cur, CHUNK_SIZE) values, so cur ends exactly at nRows.

One thing I do differently from the int and double readers is where the leftover check sits. In read1DIntArray and read1DDoubleArray, only the chunked branch checks dis.available() after reading. The single-block branch returns straight away, so a file with extra bytes after the payload is accepted without complaint. read1DLongArray and all the 2D readers check for leftovers on every path. For a new method with no existing callers, I would rather have the stricter behaviour. So both branches assign to one local array, and the available() check and the return come after the if/else. Trailing bytes then always raise IllegalStateException with the same "data left over after reading all rows" text as the other readers. I leave the existing int and double readers alone, because changing what they accept is a separate decision.

Edge cases. An empty array writes only the count 0. Reading allocates a zero-length byte buffer, readFully on it returns immediately, and convertToFloat gives an empty float[], not null. A negative stored count skips the chunked branch, and new byte[nRows * 4] then throws NegativeArraySizeException, as it does in the int reader. A file shorter than the count promises makes readFully throw EOFException. A file with fewer than four bytes in total fails at readInt with EOFException too. Special values such as NaN, the infinities and negative zero survive, because writeFloat goes through floatToIntBits, which turns every NaN into one standard NaN bit pattern. So NaN comes back as NaN, though not always with the same bits.

A worked example: writing {1.0f, -2.5f} produces twelve bytes, 00 00 00 02, then 3F 80 00 00, then C0 20 00 00. On reading, nRows is 2, which is below the threshold, so an eight-byte buffer is filled. convertToFloat turns 0x3F800000 into 1.0f and 0xC0200000 into -2.5f. Nothing remains, so the array is returned. If four more bytes are appended to that file, the new reader throws IllegalStateException. read1DIntArray given the same kind of file would silently ignore them. Today neither call exists for floats at all, and the nearest option, read2DFloatArray, would misread this file. It would take 2 as the row count and the bits of 1.0f as the first row's length.

Nothing else in the file has to change. The header comment already describes binary formats for 1D and 2D primitive arrays, the big-endian count, and readers that throw IllegalStateException on trailing data, and the new pair fits all of that. No existing method, format or exception changes, so the current tests and the matrix code that calls convertToFloat keep their behaviour.

A test should round-trip a small array that includes a negative value, zero, NaN and an infinity, and compare it with assertArrayEquals. It should round-trip an empty array and confirm the result is a zero-length array, not null. It should write a valid file, then append extra bytes and expect IllegalStateException. It should also check that a file whose count is higher than its payload throws EOFException. The chunked branch needs more than 500,000,000 elements, which is too large for a unit test. It is covered by sharing its structure with the int reader rather than by a dedicated test.

@@ -238,7 +238,8 @@
         for (int i = 0; i < floatArr.length; i++) {
             // The four bytes are assembled as an int exactly as in convertToInt, then
             // reinterpreted as IEEE 754 bits, so 0x3F, 0x80, 0x00, 0x00 decode to 1.0f. This
-            // matches the layout DataOutputStream.writeFloat produces.
+            // matches the layout DataOutputStream.writeFloat produces, which both
+            // write1DFloatArray and write2DFloatArray use.
             final int value = ((byteArr[offset] & 0xFF) << 24)
                     | ((byteArr[offset + 1] & 0xFF) << 16)
                     | ((byteArr[offset + 2] & 0xFF) << 8)
@@ -459,6 +460,70 @@
     }
 
     /**
+     * Same layout as write1DIntArray: a four-byte count, then each float stored through writeFloat
+     * as its four-byte IEEE 754 bits.
+     */
+    public static void write1DFloatArray(final float[] array,
+                                         final String file) throws IOException {
+        try (final FileOutputStream fos = new FileOutputStream(file)) {
+            try (final BufferedOutputStream bos = new BufferedOutputStream(fos)) {
+                try (final DataOutputStream dos = new DataOutputStream(bos)) {
+
+                    dos.writeInt(array.length);
+                    for (float element : array) {
+                        dos.writeFloat(element);
+                    }
+                }
+            }
+        }
+    }
+
+    public static float[] read1DFloatArray(final String file)
+            throws IOException {
+        try (final FileInputStream fis = new FileInputStream(file)) {
+            try (final BufferedInputStream bis = new BufferedInputStream(fis)) {
+                try (final DataInputStream dis = new DataInputStream(bis)) {
+
+                    final int nRows = dis.readInt();
+                    final float[] array;
+
+                    // Floats take four bytes like ints, so the same single-buffer limit as in
+                    // read1DIntArray applies.
+                    if (nRows > 500000000) {
+                        // large arrays are read in chunks so the byte buffer stays addressable
+                        final int CHUNK_SIZE = 100000000;
+                        final int nChunks = (int) Math.ceil(nRows / ((double) CHUNK_SIZE));
+                        array = new float[nRows];
+                        int cur = 0;
+
+                        for (int i = 0; i < nChunks; i++) {
+                            final byte[] buffer = new byte[Math.min(nRows - cur, CHUNK_SIZE) * 4];
+                            dis.readFully(buffer);
+                            final float[] chunk = convertToFloat(buffer);
+                            System.arraycopy(chunk, 0, array, cur, chunk.length);
+                            cur += chunk.length;
+                        }
+                    } else {
+                        // readFully throws EOFException when the file holds less than nRows * 4
+                        // bytes of payload; a negative count fails the allocation.
+                        final byte[] buffer = new byte[nRows * 4];
+                        dis.readFully(buffer);
+                        array = convertToFloat(buffer);
+                    }
+
+                    // Unlike read1DIntArray, leftover data is rejected on both paths.
+                    if (dis.available() > 0) {
+                        throw new IllegalStateException(
+                                "data left over after reading all rows");
+                    }
+
+                    return array;
+                }
+            }
+        }
+    }
+
+    /**
      * Each row's length is written before its values. A null row is stored as length 0, so after
      * read2DShortArray both a null row and an empty row come back as null.
      */
